The ranking screen describes its tabs twice: the titles sit in one mutable list, and the fragments sit in another that is built separately inside initView. Only a comment keeps their order aligned, and the openGame tab has to be appended to each list. Please make a tab's title and its "type" a single piece of information, so that adding or reordering a tab cannot mislabel a page. Also remove the leftover repetition in the same screen: the page limit that is set twice and the explanation dialog that is configured in two chained blocks. Nothing the user sees should change.

The activity keeps two parallel descriptions of the same tabs. The titles property holds three translated strings, and initView builds a fragments list with three RankingFragment instances whose "type" arguments are 0, 1 and 2. The navigator labels tab i with titles[i] while the pager shows fragments[i], so the pairing between a label and a page exists only as a shared index. The KDoc on titles says that the two orders must match, but no code enforces it.

The optional tab makes this worse. When BuildConfig.openGame is set, one branch adds the "rank.gambler.list" title to titles and a fragment of type 3 to fragments. Because titles has to accept that addition, it is a mutable property of the activity, filled partly at construction and partly in initView. Someone who inserts a tab in the middle must touch two lists in two different parts of the class. If they miss one, the code still compiles and every later page carries the wrong label.

I want one entry per tab that carries both facts: the type passed to the fragment and the language key of the title. A small private RankingTab class is enough for that, and a read-only tabs list holds the entries in display order. The fragments and the titles are then both mapped from tabs, so they always have the same length and the same order. Moving an entry moves its label and its page together.

I considered dropping the type from the entry and using the position in the list, since today the two are equal. I prefer to keep it explicit. The type is an argument that RankingFragment receives, and probably uses to decide which ranking it loads, whereas the position is only where the tab appears. If the type came from the index, reordering two entries would leave the types in place and swap only the titles, which is exactly the mismatch I am trying to rule out.

The optional tab fits into the same list. I build tabs with listOfNotNull and give the fourth position an if expression that yields a RankingTab when the flag is set and null otherwise. With openGame set, tabs has four entries with types 0, 1, 2 and 3, the last one using "rank.gambler.list". Without it, the null is dropped and three entries remain, with types 0, 1 and 2. These are the same sequences that the two existing lists produce, and the flag still decides the same thing.

The entry stores the language key instead of the translated text, and the text is looked up in initView where the navigator adapter is created. Today the first three titles are translated when the activity is constructed and only the gambler title is translated in initView, so this gives all of them the same moment. It is slightly later for three of the strings, but still before the navigator receives them. I see no way for that to change a label, unless the language were switched between construction and initView, in which case the later lookup would be the better one.

I keep the list types that the adapters receive now. FragmentPagerAdapter gets a mutable list of Fragment, and RankingNavigatorAdapter gets a mutable list of String. A plain map would return a read-only List, and I would then have to check whether the navigator adapter's parameter accepts it. Using mapTo with an explicitly typed mutableListOf avoids the question and costs nothing in readability.

The offscreen limit is another thing stated twice. The code calls setOffscreenPageLimit(1) and then immediately assigns fragments.size to the same property, with a comment that explains why the first value has no lasting effect. With four tabs the limit goes to 1 and then to 4; with three it goes to 1 and then to 3. No adapter is assigned in between, so the first call only misleads the reader. Keeping the single assignment leaves 4 or 3 as the final value, and the comment can then say what the limit is for.

The explanation dialog has a smaller form of the same repetition. It is configured first in an apply block and then in an also block, and both branches of the openGame condition call languageString. I choose the key first and set isCancelable, title and content in one apply block. With the flag set, the content is still the text for "rank.leaderboard.hint", and without it the text for "rank.leaderboard.no.lottery.hint". Inside apply, title refers to the dialog's property, because the dialog is the innermost receiver, so the activity's own title is not touched.

Two comments would be left wrong by this. The header comment speaks of a parallel title list and equates the type with the page index, so it needs to describe the single list instead. The KDoc about matching orders goes away together with the property it documents. The Chinese names beside the keys are still useful to a reader, so they move to the entries.

The titles property is private, so replacing it does not affect the activity's callers. RankingActivityTest starts the activity through Robolectric and has a helper that takes an integer type, so the type values have to stay exactly as they are. A test worth having would check that the page at each position has the expected "type" argument and that the navigator shows the title belonging to that type. It should expect four tabs or three according to BuildConfig.openGame, and it should also check that the pager's offscreen limit equals that number.

@@ -1,9 +1,9 @@
 /*
- * Builds a ranking screen in which each tab is a RankingFragment whose "type" argument is its page
- * index, from 0 to 2, plus 3 when BuildConfig.openGame is set. The same fragment list feeds the
- * ViewPager adapter, and the parallel title list feeds the CommonNavigator placed in the
- * MagicIndicator. ViewPagerHelper keeps the indicator and the pager in sync. The toolbar's right
- * icon opens an explanation dialog.
+ * Builds a ranking screen from a single list of tabs. Each tab holds the "type" argument of its
+ * RankingFragment, from 0 to 2, plus 3 when BuildConfig.openGame is set, and the language key of
+ * its title. The fragments for the ViewPager adapter and the titles for the CommonNavigator placed
+ * in the MagicIndicator are both derived from that list. ViewPagerHelper keeps the indicator and
+ * the pager in sync. The toolbar's right icon opens an explanation dialog.
  */
 package com.example.obs.player.ui.activity.ranking
 
@@ -29,12 +29,20 @@
 
 class RankingActivity : BasicActivity<ActivityRankingBinding>(R.layout.activity_ranking) {
     /**
-     * Title order must match fragment order, because the navigator labels tab i with titles[i].
+     * One tab of the screen: the "type" argument of its RankingFragment and the language key of
+     * its title.
      */
-    private var titles: MutableList<String> = mutableListOf(
-        languageString("rank.star.list"), // 明星榜
-        languageString("rank.contributions.list"), // 贡献榜
-        languageString("rank.rich.list"), // 土豪榜
+    private class RankingTab(val type: Int, val titleKey: String)
+
+    /**
+     * The tabs in display order. Fragments and titles are both derived from this list, so a page
+     * always carries its own label.
+     */
+    private val tabs: List<RankingTab> = listOfNotNull(
+        RankingTab(0, "rank.star.list"), // 明星榜
+        RankingTab(1, "rank.contributions.list"), // 贡献榜
+        RankingTab(2, "rank.rich.list"), // 土豪榜
+        if (BuildConfig.openGame) RankingTab(3, "rank.gambler.list") else null, // 赌神榜
     )
 
     override fun initView() {
@@ -47,25 +55,17 @@
         }
         binding.toolbar.setDefaultLeftIcoListener { finish() }
 
-        val fragments = mutableListOf<Fragment>(
-            RankingFragment().withArguments("type" to 0),
-            RankingFragment().withArguments("type" to 1),
-            RankingFragment().withArguments("type" to 2),
-        )
-        // The title and the fragment are appended together, so both lists stay the same length: 4
-        // with the flag, 3 without.
-        if (BuildConfig.openGame) {
-            titles.add(languageString("rank.gambler.list")) // 赌神榜
-            fragments += RankingFragment().withArguments("type" to 3)
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) { tab ->
+            RankingFragment().withArguments("type" to tab.type)
         }
 
-        binding.viewPager.setOffscreenPageLimit(1)
-        // This assignment replaces the limit of 1 set on the line before, so every page stays
-        // alive. With four tabs the limit is 4.
+        // The limit equals the number of tabs, so every page stays alive: 4 with the openGame
+        // flag, 3 without.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = FragmentPagerAdapter(fragments)
 
         val controller = CommonNavigator(this)
+        val titles = tabs.mapTo(mutableListOf<String>()) { tab -> languageString(tab.titleKey) }
         controller.adapter = RankingNavigatorAdapter(binding.viewPager, titles)
         controller.isSmoothScroll = false
         controller.isAdjustMode = false
@@ -101,12 +101,12 @@
     }
 
     private fun showExplainDialog() {
+        val hintKey = if (BuildConfig.openGame) "rank.leaderboard.hint" else "rank.leaderboard.no.lottery.hint"
         DescDialog().apply {
             // The back key and outside taps cannot close the dialog.
             isCancelable = false
-        }.also {
-            it.title = languageString("common.explanation")
-            it.content = if (BuildConfig.openGame) languageString("rank.leaderboard.hint") else languageString("rank.leaderboard.no.lottery.hint")
+            title = languageString("common.explanation")
+            content = languageString(hintKey)
         }.show(supportFragmentManager, "")
     }
 }
